A shipment row receives the dealer's order quantity and order note when the grid is built, but it keeps them to itself: nothing can read them back, and nothing tells how the entered sevk quantity compares with the order. The grid therefore cannot show what is still owed on an order or flag a row shipped beyond it. The row should expose its order quantity and note. It should also report the order quantity still open, the quantity shipped beyond the order, and the order's value at the row's normal price and tax settings.

The row already stores two order fields, m_dblSiparis and m_strSiparisBilgi. The adapter fills them through setSiparis and setSiparisBilgi right after it creates each row. There is no getter for either, and no method in the row uses them. Everything else the adapter sets has a matching getter that the adapter reads back later, such as sevk, iade, bayat sevk and entegre. The order data is the exception: it is written once and never used again. That is the gap I want to close, and the row is the right place to do it, because the row already knows the unit, its decimals and the prices.

First I add plain getters, getSiparis and getSiparisBilgi, placed next to their setters. They return the stored values as they are. A row whose order was never set therefore reports 0.0 and the empty string, which are the field initialisers.

Next I add the comparison itself. getKalanSiparis gives the part of the order that the sevk quantity does not yet cover, and getSiparisFazla gives the sevk quantity beyond the order. hasSiparis answers whether the row has an order at all, which the grid will probably want before it shows an order column. All three are computed on every call from the current fields, the same way getTutar is. A later setSevk therefore shows up at once, with nothing to keep in sync.

The main choice is which quantities count against the order. The class javadoc describes three movements: sevk (StkHrk410), iade (StkHrk420) and bayat sevk (StkHrk430). Bayat sevk has its own price and is a separate movement. An iade returns goods rather than fulfilling anything. I count only sevk against the order, and I state that in the class javadoc and on the field. A customer who orders 10 and also takes back 2 still received the 10 ordered. Subtracting iade would make that order look partly open. Adding bayat sevk would let stale goods silently fill an order for fresh ones. If the business later wants bayat sevk to count, that is a deliberate extra term. It should not be a default the caller has to discover.

The second choice concerns floating-point noise. The quantities are doubles entered with a limited number of decimals, m_intOndalik for the row's unit. Subtracting two such values directly can produce a tail. An order of 2.3 minus a sevk of 2.1 gives 0.19999999999999973 in plain double arithmetic. The grid would then show or compare that value instead of 0.2. I round the difference with etc_tools.RoundDouble to m_intOndalik, which gives 0.2 for that example. That helper already sits in the same etc_tools class this file imports, and the adapter uses it with an int decimal count. The unit decimals are the right precision, because the order and the sevk are both held in the row's unit, not the stock's main unit, so m_intOndalik2 does not apply here.

After rounding I clamp each result at zero with Math.max. The two values are complements: at most one of them is positive. Take an order of 10 and a sevk of 7. getKalanSiparis gives 3 and getSiparisFazla gives 0. With an order of 5 and a sevk of 6, the open part is 0 and the excess is 1. When sevk equals the order, both are 0. A rounding result of negative zero also comes out as 0.0, because Math.max prefers positive zero.

A row without an order is worth considering. Its m_dblSiparis is 0.0, so hasSiparis is false and getKalanSiparis is 0. getSiparisFazla then reports the whole sevk quantity: a sevk of 4 on an unordered row gives an excess of 4. I think that is the honest answer, since everything shipped on that row went beyond the order. I document it on the method so the grid can decide, probably with hasSiparis, whether to highlight unordered rows at all. A negative order quantity is not something the adapter should pass. If it did, hasSiparis would say false, and the open part would clamp to 0.

For the money side I add getSiparisTutar. It prices the order quantity through the existing private Tutar with m_dblFiyat, which is exactly how the sevk term of getTutar is priced. The order value and the sevk value are therefore directly comparable, with the same tax-inclusion flag and rate looked up from m_objCari and m_objStok. I considered pricing the open remainder instead. The full order value is the more basic figure, though, and a caller can price a remainder in the same way if it needs to. I deliberately do not change getTutar. The adapter subtracts it from its running balance, and the row's net amount must stay sevk minus iade plus bayat sevk, as its comment says.

Several comments become incomplete, so they need updating. The file header says the row holds three quantities and two prices and computes the net amount. I extend it to say the row also keeps an order quantity and note and reports open and excess quantities against sevk. The sentences about quantities starting at zero and being changed only through setters stay true and remain. The class javadoc gains a sentence saying that only sevk counts against the order. The field m_dblSiparis gets a short Turkish comment in the file's style, noting that it is in the same unit and compared with sevk only. The javadoc on Tutar says every term of getTutar is priced under the same tax settings. I widen it to include the order amount, because getSiparisTutar now goes through the same lookups.

Callers see only additions. The constructor, every existing getter and setter, getTutar and its result stay exactly as they are. The adapter's calls to setSiparis and setSiparisBilgi, and everything it reads today, compile and behave as before. No stored format changes either, since the row is an in-memory grid model and the saved movements come from the adapter's own code.

A test should pin down a few cases. An order of 10 with a sevk of 7 gives an open part of 3, an excess of 0 and hasSiparis true. An order of 5 with a sevk of 6 gives 0 and 1. Equal values give 0 and 0. An order of 2.3 with a sevk of 2.1, at two decimals, gives exactly 0.2 rather than the raw difference. A row with no order and a sevk of 4 gives hasSiparis false, an open part of 0 and an excess of 4. Setting iade or bayat sevk must leave the open and excess figures unchanged. getSiparisTutar for a given order should equal getTutar on a row with the same prices whose sevk equals that order and whose other quantities are zero. That confirms both go through the same pricing path.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the shipment grid: a customer, a stock and unit, three quantities and two
- * prices, and it computes the row's net amount. The quantities start at zero and are changed only
+ * prices, and it computes the row's net amount. It also keeps the row's order quantity and order
+ * note and reports how much of the order the sevk quantity leaves open or exceeds. The quantities
+ * start at zero and are changed only
  * through the setters. getTutar prices each quantity on every call, so the amount always follows
  * the current quantities and prices.
  */
@@ -14,6 +16,8 @@
 /**
  * One editable row of the shipment grid (AdpSevkiyat): one stock and unit of the dealer, with its
  * sevk (StkHrk410), iade (StkHrk420) and bayat sevk (StkHrk430) quantities in that unit.
+ * The row may also carry an order quantity in the same unit; only the sevk quantity counts against
+ * it, since iade and bayat sevk are separate movements.
  */
 public class DatSevkiyat {
 	/**
@@ -37,6 +41,7 @@
 	private double m_dblSevk= 0.0;
 	private double m_dblIade= 0.0;
 	private double m_dblBayatSevk= 0.0;
+	// Sipariş miktarı (aynı birimde), yalnızca sevk miktarı ile karşılaştırılır
 	private double m_dblSiparis= 0.0;
 	private String m_strSiparisBilgi= "";
 
@@ -108,6 +113,14 @@
 		this.m_dblBayatSevk= dblBayatSevk;
 	}
 
+	public double getSiparis() {
+		return m_dblSiparis;
+	}
+
+	public String getSiparisBilgi() {
+		return m_strSiparisBilgi;
+	}
+
 	public void setSiparis(double dblSiparis) {
 		this.m_dblSiparis= dblSiparis;
 	}
@@ -124,9 +137,39 @@
 		return Tutar(m_dblSevk, m_dblFiyat) - Tutar(m_dblIade, m_dblFiyat) + Tutar(m_dblBayatSevk, m_dblBayatFiyat);
 	}
 
+	// Siparişin var olup olmadığı
+	public boolean hasSiparis() {
+		return m_dblSiparis > 0;
+	}
+
+	/**
+	 * The part of the order the sevk quantity does not cover yet, rounded to the unit's decimals
+	 * (m_intOndalik) and never below zero. Iade and bayat sevk do not change it.
+	 */
+	public double getKalanSiparis() {
+		return Math.max(0.0, etc_tools.RoundDouble(m_dblSiparis - m_dblSevk, m_intOndalik));
+	}
+
+	/**
+	 * The sevk quantity beyond the order, rounded the same way and never below zero. A row with no
+	 * order reports its whole sevk quantity here.
+	 */
+	public double getSiparisFazla() {
+		return Math.max(0.0, etc_tools.RoundDouble(m_dblSevk - m_dblSiparis, m_intOndalik));
+	}
+
+	/**
+	 * The order quantity priced like the sevk term of getTutar, with m_dblFiyat and the same tax
+	 * settings.
+	 */
+	public double getSiparisTutar() {
+		return Tutar(m_dblSiparis, m_dblFiyat);
+	}
+
 	/**
 	 * The tax flag and rate are looked up again from m_objCari and m_objStok on each call, so
-	 * every term of getTutar is priced under the same tax settings.
+	 * every term of getTutar, and the order amount of getSiparisTutar, is priced under the same tax
+	 * settings.
 	 */
 	private double Tutar(double dblMiktar, double dblFiyat) {
 		return etc_tools.islem_tutar_hesapla(dblMiktar, dblFiyat, etc_tools.islem_kdvdahil(m_objCari, m_objStok, false), etc_tools.islem_kdvyuzde(m_objCari, m_objStok), false, 0.0);
